On the account settings, account security and payments screens, a second tap that arrives after navigation has started, but before the screen is replaced, can crash the app. The navigation call throws because the controller has already moved on and no longer knows the requested action. On the password change and deactivate items, the analytics event is also logged again before the crash. A tap that can no longer be followed from the current destination should do nothing and log nothing. Taps that navigate today must keep their targets, arguments and events, with each event still logged before its navigation.

Cases 7, 8 and 15 all navigate in the same way: they look up the controller with `NavHostFragment.findNavController(fragment)` and call `navigate` on it at once. None of them asks whether the controller is still at a destination from which the id means anything. That is safe for a first tap, but not for a second one that arrives while the old screen is still on display.

The cause is a gap between two states. `NavController` updates its current destination as part of the `navigate` call, while the fragment transaction that replaces the screen runs a little later. During that gap the old fragment can still deliver clicks. The id is then resolved against the new destination, and if it is neither an action there nor a destination in the enclosing graphs, `navigate` throws `IllegalArgumentException`.

Take case 7 with `m` equal to 1, delivered twice in quick succession. The first call logs `account_settings_password_change` and navigates with 2131361867. That number is probably an action declared on the settings destination, so the first call succeeds. The second call logs the same event again and then calls `navigate(2131361867, null, null, null)` from the password destination, where the action is probably unknown, and the exception goes up through the click handler.

With the new code the first call behaves the same: the id resolves, the event is logged, and navigation happens with the same id and null arguments. On the second call `canReach` finds no action 2131361867 on the current destination and no destination with that id in the enclosing graphs. `navigateIfReachable` therefore returns before the event is logged, and `invoke` still yields `Unit`.

The check has to follow the controller's own resolution, otherwise I would risk blocking taps that work today. `navigate` accepts either an action id or a destination id. `getAction` covers the first kind and also looks in the parent graphs. For the second kind I check the root graph's own id and then call `findNode` on the enclosing graph, which also searches upwards. I cannot tell from the raw numbers which kind each one is, so supporting only actions would be a mistake.

The current destination can also be null when the back stack is empty. The controller resolves ids against the graph itself in that situation, so `canReach` falls back to `controller.graph`. If no graph has been set at all, reading that property throws `IllegalStateException`. That is a setup error rather than a late tap, and I want it to stay loud.

The most obvious alternative is a flag or timestamp in the handler that swallows repeated taps. It would not work here, because both the settings screen and the payments screen construct a new `CallbackHandler` for each selection, so nothing stored in the instance survives to the second tap. A time window would also be a guess, whereas the controller already knows whether the id can be followed.

Catching `IllegalArgumentException` around `navigate` is shorter, but it is too broad. The same exception type can come from creating the destination or from bad arguments, and those failures would vanish silently. It would also leave the duplicate analytics event in place, since the event is logged before the call that throws.

I also considered comparing the class of the fragment with the class of the current destination. That would stop every late tap, including one whose id is a destination id. However, it fails if one of these fragments is hosted inside another fragment: the current destination is then the host, and valid taps would be dropped. Asking whether the id resolves does not depend on how the fragment is hosted.

The analytics event needs its own care. Items 1 and 7 log before they navigate, and I keep that order by passing the logging as a block that runs between the check and the `navigate` call. Items 2, 3 and 4 log nothing today and pass no block. One small shift follows: the controller is now looked up before the event is logged, so a fragment without a controller fails before logging instead of after it. I think that is the better order, because the event is meant to describe a navigation.

In case 15 the web view target is a directions object instead of a plain id. Passing its `actionId` and `arguments` gives the controller the same information as passing the object, so the URL, method, amount and other details arrive unchanged. Deposit and withdraw use 2131362171 and 2131363955 with null arguments and go through the same helper. Case 8 passes its `bundle` on as before.

There are limits to this change. If 2131362171 or 2131363955 is a destination id rather than an action id, a second tap still resolves and opens that destination again, exactly as it does today. That is a duplicate screen rather than a crash, and suppressing it could block a legitimate move between payment screens. The branches that start an activity, such as `DepositLimitAction`, do not use the controller and are left alone.

The cost is that an id missing from the navigation graph altogether would now be ignored instead of throwing. I accept that because the ids are fixed constants, and a dead button on a first tap is easy to notice in ordinary testing. An action that exists but points at a missing destination still throws, because `canReach` accepts any action that it finds and leaves the rest to `navigate`.

A test should use a controller whose settings destination declares 2131361867 as an action and call case 7 with 1 twice. It should assert one navigation, one `account_settings_password_change` event and no exception. Further tests should check that case 8 delivers its bundle on the first call and ignores the second, and that the web view directions keep their arguments. Another should check that an id which is only a destination in the enclosing graph still navigates, since that is the path an action-only check would break.

@@ -6,7 +6,8 @@
  * fragment navigation with analytics, view-model updates from responses and errors, payment
  * actions, session read tracking and recovery from a corrupt data store. The only state is the two
  * constructor values, so each call depends only on them and m. Pairing a caseId with a captured
- * object of another type fails on the first cast with ClassCastException.
+ * object of another type fails on the first cast with ClassCastException. Fragment navigation also
+ * depends on where the nav controller stands: a late tap that can no longer be followed is ignored.
  */
 package app.core
 
@@ -46,6 +47,9 @@
 import app.location.HeartBeatStore
 import app.model.ContactUsData
 import app.model2.DowntimeResponseModel
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.observers.SessionStore
 import app.payments.ui.ActionPaymentsFragmentToPaymentOperationWebViewFragment as ActionPaymentsToWebView
@@ -190,19 +194,18 @@
             val fragment = captured as AccountSettingFragment
             // Case 7 maps a settings item number to a navigation destination. Only items 1 and 7
             // log an analytics event before navigating, and any number not listed does nothing.
+            // A repeated tap that can no longer be followed neither logs nor navigates.
             when (m as Int) {
-                1 -> {
+                1 -> navigateIfReachable(fragment, 2131361867) {
                     val context = fragment.requireContext()
                     ServiceWrapper(context, 21).logEvent("account_settings_password_change", null)
-                    NavHostFragment.findNavController(fragment).navigate(2131361867, null, null, null)
-                }
-                2 -> NavHostFragment.findNavController(fragment).navigate(2131361865, null, null, null)
-                3 -> NavHostFragment.findNavController(fragment).navigate(2131361866, null, null, null)
-                4 -> NavHostFragment.findNavController(fragment).navigate(2131361864, null, null, null)
-                7 -> {
+                }
+                2 -> navigateIfReachable(fragment, 2131361865)
+                3 -> navigateIfReachable(fragment, 2131361866)
+                4 -> navigateIfReachable(fragment, 2131361864)
+                7 -> navigateIfReachable(fragment, 2131361868) {
                     val context = fragment.requireContext()
                     ServiceWrapper(context, 21).logEvent("account_settings_account_deactivate", null)
-                    NavHostFragment.findNavController(fragment).navigate(2131361868, null, null, null)
                 }
             }
             Unit
@@ -210,8 +213,9 @@
         8 -> {
             val fragment = captured as AccountSecurityFragment
             val bundle = m as Bundle
-            // Case 8 passes m on as the destination's argument bundle.
-            NavHostFragment.findNavController(fragment).navigate(2131361913, bundle, null, null)
+            // Case 8 passes m on as the destination's argument bundle. A repeated call that can no
+            // longer be followed is ignored.
+            navigateIfReachable(fragment, 2131361913, bundle)
             Unit
         }
         9 -> {
@@ -313,11 +317,11 @@
                             action.transactionId,
                             action.isNewCard
                         )
-                        NavHostFragment.findNavController(fragment).navigate(action1)
+                        navigateIfReachable(fragment, action1.actionId, action1.arguments)
                     }
                 }
                 is BackAction -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                is DepositAction -> NavHostFragment.findNavController(fragment).navigate(2131362171, null, null, null)
+                is DepositAction -> navigateIfReachable(fragment, 2131362171)
                 is DepositLimitAction -> {
                     // The deposit limit page is a fixed address with the device language code
                     // appended, such as en.
@@ -332,7 +336,7 @@
                         )
                     )
                 }
-                is WithdrawAction -> NavHostFragment.findNavController(fragment).navigate(2131363955, null, null, null)
+                is WithdrawAction -> navigateIfReachable(fragment, 2131363955)
                 is ChatAction -> ZohoSalesIQ.Chat.startWithTrigger(
                     "withdrawal-fail",
                     null as String?,
@@ -376,4 +380,45 @@
             SessionData(holder.generator.generate(null), null, null)
         }
     }
+
+    /**
+     * Navigates from [fragment] to the action or destination [id] with [args], or does nothing when
+     * the controller cannot follow [id] from its current destination.
+     *
+     * The controller moves on as soon as it navigates, while the old fragment stays on screen until
+     * its transaction runs. A second tap in that gap would ask the new destination for an action it
+     * does not have, and navigate would throw IllegalArgumentException.
+     *
+     * [beforeNavigate] runs just before the navigation, and only if the navigation goes ahead.
+     */
+    private fun navigateIfReachable(
+        fragment: Fragment,
+        id: Int,
+        args: Bundle? = null,
+        beforeNavigate: () -> Unit = {},
+    ) {
+        val controller = NavHostFragment.findNavController(fragment)
+        if (!canReach(controller, id)) {
+            return
+        }
+        beforeNavigate()
+        controller.navigate(id, args, null, null)
+    }
+
+    /**
+     * Tells whether [id] resolves from where [controller] stands now. It looks in the same places
+     * as navigate: first the actions, then the destinations of the enclosing graphs.
+     */
+    private fun canReach(controller: NavController, id: Int): Boolean {
+        val rootGraph = controller.graph
+        // With an empty back stack the controller resolves ids against the graph itself.
+        val current = controller.currentDestination ?: rootGraph
+        // getAction also searches the parent graphs, so global actions are found here.
+        if (current.getAction(id) != null || id == rootGraph.id) {
+            return true
+        }
+        // The id may name a destination directly instead of an action.
+        val enclosingGraph = current as? NavGraph ?: current.parent
+        return enclosingGraph?.findNode(id) != null
+    }
 }
